Collapsing and expanding a SpaceView always slides the divider 150 pixels every 50 ms. Neither value can be changed, and the animation cannot be turned off. A tall view therefore needs several ticks to open. Callers that want the divider to jump straight to its target have to wait for the timer. This includes tests, which currently poll in a loop until the view reports collapsed.

The view should let callers:
- set how far the divider moves on each step,
- set how long it waits between steps,
- switch sliding off, so that collapse, expand and moving to a location happen at once.

The defaults must stay as they are today.

Today every animated move of the divider goes through one path. `collapse` sets `targetLocation` to 0 and starts `animationTimer`. `animateToLocation` sets `targetLocation` to the given value and starts the same timer. `expand` computes a target from the height and `dividerPercent` and hands it to `animateToLocation`. The timer is built as `new Timer(50, new SlideTimerListener())`. On each tick, `SlideTimerListener` does one of two things. If the divider is on the target or within 10 pixels of it, the listener stops the timer and snaps to the target. Otherwise it moves the divider by a fixed `+ 150` or `- 150`, clamped so it never passes the target.

So both the speed of the slide and whether it happens at all are fixed in the code.

This is a real gap for this class. The slide is its whole reason for existing, and every consumer gets exactly one feel. On a tall window, opening to 100 percent takes many ticks. In a small preview the 150-pixel jumps look coarse. Tests are affected too. The existing test polls up to 50 times, waiting for `isCollapsed` to become true. A caller that only wants a deterministic open or shut state has no way to say so.

I want three knobs, all exposed as plain setters and getters in the style of the existing `setDividerPercent`:
- a step size in pixels per tick,
- a delay in milliseconds between ticks,
- an on/off switch for animation.

The defaults stay at 150, 50 and on. Nothing that constructs a `SpaceView` and calls `setDividerPercent`, `expand`, `collapse` or `isCollapsed` today notices a difference.

For the step, I replace the two literal `150`s in `SlideTimerListener` with a new `animationStep` field. The clamping against `targetLocation` stays exactly as it is. Any step size still lands on the target instead of overshooting it.

I keep the 10-pixel snap threshold. It is separate from the step. With a small step it simply ends the slide a little early, with one final jump. For example, with a step of 4 going from 0 to 250, the divider walks 4, 8, and so on up to 244. There the difference of 6 is under 10, so the next tick stops the timer and sets 250.

The setter clamps values below 1 up to 1. A step of 0 would leave the timer ticking forever without moving, unless the divider already sat within 10 pixels of the target. A negative step would move away from the target. I prefer clamping to throwing, because nothing in this class throws on bad input.

For the delay, the timer is already a `javax.swing.Timer`, so I do not replace it. Its own `setDelay` is enough. I also set the initial delay to the same value, because the constructor sets both to 50. Setting only one would make the first step of each slide wait the old 50 ms. `Timer.setDelay` rejects negative values with an exception. I clamp negatives to 0 so the setter behaves like the step setter. The getter returns `animationTimer.getDelay()` rather than a shadow field, so there is only one source of truth.

For switching animation off, the place to act is `animateToLocation`. `expand` already funnels through it. I route `collapse` through it too, as `animateToLocation(0)`. That is behaviourally identical to today's two lines: set target 0, start timer. It means there is a single spot where the new flag is honoured.

When `animated` is false, `animateToLocation` does three things:
- it still records `targetLocation`,
- it stops the timer in case a slide is running from before the switch,
- it calls `setDividerLocation(targetLocation)` directly.

Stopping the timer matters. A leftover tick aiming at an old target could otherwise drag the divider away from the place it just jumped to.

Going through the overridden `setDividerLocation` keeps the `closeListener` contract. The listener is told the collapsed state once, after the jump, just as it is on the final tick of a slide.

Turning animation off while a slide is in progress needs one decision. I make `setAnimated(false)` stop a running timer and jump to the current `targetLocation`. That way the pending collapse or expand still completes instead of freezing half-way.

The jump must be guarded by `animationTimer.isRunning()`. `targetLocation` starts at 0 and is never reset. Without the guard, switching animation off on an open view that is not moving would quietly collapse it. With the guard, an idle view stays where it is.

Turning animation back on needs nothing special. The next call simply starts the timer again.

The mouse-release logic in `ZeroSizeDivider` calls `expand()` and `collapse()`. Drag-snapping therefore follows the same setting automatically. With animation off, releasing the divider after a downward drag that ends above the expand point opens the view at once instead of sliding. That is what a caller who disables animation would expect.

The component-resize listener calls `setDividerLocation(0)` directly. It already bypasses the timer, so it is unaffected.

Here is a worked example with defaults, expanding a 500-pixel-high view with `dividerPercent` 34. The target is (int)(500 / (100.0 / 34)), which is 170:
- tick one moves the divider from 0 to 150, because 0 + 150 is not past 170;
- tick two finds a difference of 20, which is not under 10, so it adds 150 and clamps to 170;
- tick three finds the divider on the target and stops.

That is identical before and after the change.

With `setAnimationStep(50)` and `setAnimationDelay(20)`, the same expand goes 50, 100, 150. It then clamps to 170 and stops on the following tick, with 20 ms between ticks.

With `setAnimated(false)`, `expand()` returns with `getDividerLocation()` already 170. The close listener has been called once with false. A later `collapse()` returns with the location at 0 and the listener called with true.

A few comments become inaccurate and need mending:
- The class header says collapse, expand and animateToLocation only set a target and start a timer. That is no longer always true.
- The javadoc on `animationTimer` says it fires every 50 ms. That is now only the default.
- The worked example in `SlideTimerListener` hard-codes the 150-pixel move. I keep the example but tie it to the default step.

The `dividerOffset` and drag handling are untouched. So are the `isCollapsed` rule that only location 0 counts as collapsed and the `closeListener` event argument.

A test should pin down several things:
- With animation off, `collapse()` and `expand()` change `getDividerLocation()` synchronously, with no waiting. After `setDividerPercent(34)` on a sized view, `expand()` yields the same location that an animated expand eventually reaches.
- Calling `setAnimated(false)` during a running slide finishes at the target.
- Calling it on an idle open view leaves it open.
- A step of 0 or less reads back as 1.
- The delay getter reflects what was set.
- Negative delays read back as 0.

The existing polling test should keep passing unchanged, since the defaults are the same.

@@ -2,9 +2,10 @@
  * A vertical split pane whose top pane can slide open and shut. The top starts as a ShadePanel and
  * the bottom as an empty panel, both with zero minimum size so either can shrink to nothing. The
  * real divider is kept at zero size: its drawn thickness and offset are applied in layout, and the
- * custom divider draws a single line. collapse, expand and animateToLocation only set a target and
- * start a timer that moves the divider there in steps. Each divider move reports the collapsed
- * state to an optional listener.
+ * custom divider draws a single line. collapse, expand and animateToLocation set a target and
+ * start a timer that moves the divider there in steps; the step size and the time between steps
+ * can be changed, and with animation switched off the divider is moved to the target at once.
+ * Each divider move reports the collapsed state to an optional listener.
  */
 package com.selrenix.rest.gui.spaceview;
 
@@ -33,9 +34,21 @@
 public class SpaceView extends JSplitPane {
 
 	/**
-	 * Fires every 50 ms until SlideTimerListener reaches the target and stops it.
+	 * Fires every animation delay, 50 ms unless changed with setAnimationDelay, until
+	 * SlideTimerListener reaches the target and stops it.
 	 */
 	private final Timer animationTimer = new Timer(50, new SlideTimerListener());
+
+	/**
+	 * Pixels the divider moves on each timer tick while sliding.
+	 */
+	private int animationStep = 150;
+
+	/**
+	 * When false, collapse, expand and animateToLocation move the divider straight to the target
+	 * instead of sliding it there.
+	 */
+	protected boolean animated = true;
 
 	private int targetLocation;
 
@@ -127,6 +140,54 @@
 		dividerPercent = percent;
 	}
 
+	/**
+	 * Sets how many pixels the divider moves on each timer tick while sliding. Values below 1 are
+	 * treated as 1, so a slide always makes progress.
+	 */
+	public void setAnimationStep(int pixels) {
+
+		animationStep = Math.max(1, pixels);
+	}
+
+	public int getAnimationStep() {
+
+		return animationStep;
+	}
+
+	/**
+	 * Sets the time in milliseconds between two slide steps, including the wait before the first
+	 * step. Negative values are treated as 0.
+	 */
+	public void setAnimationDelay(int millis) {
+
+		int delay = Math.max(0, millis);
+		animationTimer.setDelay(delay);
+		animationTimer.setInitialDelay(delay);
+	}
+
+	public int getAnimationDelay() {
+
+		return animationTimer.getDelay();
+	}
+
+	/**
+	 * Switches the sliding on or off. Switching it off while a slide is running finishes that
+	 * slide at once; an idle divider is left where it is.
+	 */
+	public void setAnimated(boolean enabled) {
+
+		animated = enabled;
+		if (!enabled && animationTimer.isRunning()) {
+			animationTimer.stop();
+			setDividerLocation(targetLocation);
+		}
+	}
+
+	public boolean isAnimated() {
+
+		return animated;
+	}
+
 	@Override
 	public void setDividerSize(int i) {
 		// The real divider size is always 0, so the divider takes no room in the layout. The
@@ -185,8 +246,7 @@
 	}
 
 	public void collapse() {
-		targetLocation = 0;
-		animationTimer.start();
+		animateToLocation(0);
 	}
 
 	public void expand() {
@@ -199,6 +259,13 @@
 	public void animateToLocation(int targetValue) {
 
 		targetLocation = targetValue;
+		if (!animated) {
+			// Jumps straight to the target. A slide still in progress is stopped first so a
+			// later tick cannot move the divider away again.
+			animationTimer.stop();
+			setDividerLocation(targetLocation);
+			return;
+		}
 		animationTimer.start();
 	}
 
@@ -224,9 +291,10 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			// Stops within 10 pixels of the target and jumps there. For example, moving from 0 to
-			// 250, the divider goes to 150, is clamped to 250 on the next tick, and the tick after
-			// that stops the timer.
+			// Stops within 10 pixels of the target and jumps there. Otherwise moves animationStep
+			// pixels per tick without passing the target. For example, with the default step of
+			// 150, moving from 0 to 250, the divider goes to 150, is clamped to 250 on the next
+			// tick, and the tick after that stops the timer.
 			if ((targetLocation == getDividerLocation())
 					|| (Math.abs(targetLocation
 							- Math.abs(getDividerLocation())) < 10)) {
@@ -234,13 +302,13 @@
 				setDividerLocation(targetLocation);
 			} else {
 				if (getDividerLocation() < targetLocation) {
-					int newLoc = getDividerLocation() + 150;
+					int newLoc = getDividerLocation() + animationStep;
 					if (newLoc > targetLocation) {
 						newLoc = targetLocation;
 					}
 					setDividerLocation(newLoc);
 				} else {
-					int newLoc = getDividerLocation() - 150;
+					int newLoc = getDividerLocation() - animationStep;
 					if (newLoc < targetLocation) {
 						newLoc = targetLocation;
 					}
